The confirmation dialog takes a spacing value, but it ignores how large that value is. Any positive spacing moves the window by the same fixed 100 pixels, and a negative one does nothing, so a caller cannot choose the position or raise a centred dialog.

Make spacing a real pixel distance. It should count inwards from the edge for top and bottom gravity, and downwards from the middle for a centred dialog, where a negative value moves it up. Zero, and negative values at an edge, should still leave the dialog unshifted. Dialogs that pass a positive spacing today will move accordingly.

The dialog receives two placement values from its caller, gravity and spacing. Gravity is passed straight to the window through setGravity, so it works as one would expect. Spacing is only tested with `spacing>0`, and when that test succeeds the window's y attribute is set to the constant 100. The value the caller chose never reaches the window, and the comment above the test says so openly.

Two inputs show the effect. With centre gravity and a spacing of 30, the present lines set y to 100, which is more than three times the requested distance. With bottom gravity and a spacing of 300, they also set y to 100, which is a third of it. The parameter looks like a distance in the signature of newInstance but behaves like a switch, and nothing at the call site warns about that.

The unit is the first thing I have to settle. The y attribute of WindowManager.LayoutParams is in pixels, and the constant being replaced is a pixel count too. One of the existing callers computes its argument with DensityUtil.dip2px(context, 0f), so it converts to pixels before calling. Treating spacing as pixels therefore fits both sides, and converting from dp inside the dialog would scale such a value twice.

The second question is direction, because Android does not read y the same way for every gravity. With top gravity, y is the distance down from the top edge. With bottom gravity, it is the distance up from the bottom edge. With vertical centring, it is a signed shift from the middle, where a positive value moves the window down. For positive spacing these platform rules already give a sensible meaning, namely away from the anchor, so I can hand the value over unchanged and do not need to flip its sign per gravity.

Negative values need a decision. Today they fail the `spacing>0` test and leave the window where gravity puts it. For a centred dialog that is a gap, because there is no other way to raise it above the middle, for example to leave room for something below it. At the top or bottom edge a negative distance would push the window towards the outside of the screen, which no caller can sensibly want. So I let negative values through for centred dialogs and treat them as zero at an edge, which keeps the present result there.

To separate these cases I mask gravity with Gravity.VERTICAL_GRAVITY_MASK and compare the result with Gravity.TOP and Gravity.BOTTOM. Comparing the whole gravity value would be wrong, since a caller may combine flags, such as bottom with centre horizontal, and the horizontal bits would make the comparison fail. Everything that is neither top nor bottom goes to the centred branch. That includes a gravity with no vertical part at all, which the platform also centres vertically.

The smallest possible repair would be to write `wlParams.y = spacing` inside the existing condition. That would fix positive values but still give a centred dialog no way up, and the rule about direction would stay unwritten. I prefer to put the rule in a small function, verticalOffset, with its comment beside it, and to let placeWindow apply the result. The rule is the part a later reader will look for, and it deserves a name of its own.

While I am there, size, gravity and offset belong together, because all of them are fields of the same window attributes. At present setLayout, setGravity and setAttributes each push their own update, and the last one happens only for a positive spacing. placeWindow fills width, height, gravity and y on one attributes object and assigns it once. The width stays MATCH_PARENT and the height stays WRAP_CONTENT, and the call sits where setLayout is called now, so the background and the animation are still set before it.

With the new lines, centre gravity and a spacing of 30 give a y of 30, and bottom gravity with 300 gives 300. Centre gravity with -60 gives -60, so the dialog rises by 60 pixels, where today it does not move. Top gravity with -60 gives 0, which matches today's unshifted position. A spacing of 0 gives 0 for every gravity. The one difference for zero is that y is now written explicitly instead of being left alone, and since a fresh dialog window probably starts with a y of 0, this changes nothing on screen.

Existing callers need a thought, because a positive spacing now has a different effect. The caller that passes the result of dip2px for 0f presumably gets zero and stays centred. Any caller that passes a positive number will see its dialog move from the fixed 100 pixels to the number it asked for. That is the purpose of the change, but those call sites still have to be checked by eye, in case somebody picked a number without noticing that it had no influence. The signature of newInstance and the argument keys stay as they are, so every call compiles as before.

A very large spacing is the remaining edge case, for example a value chosen in portrait that exceeds half the screen height in landscape. The window manager normally fits a dialog window into the display, so the dialog should probably end up against the edge and not outside it. I do not add a limit of my own, because the dialog's final height depends on its text and is not known when onCreateView runs, so any limit computed there would be a guess.

A test should pin down the y attribute of the window after the dialog is created, for the combinations that matter. Centre with 30 and with 300 must give two different values, which is exactly what fails today. Centre with -60 must give -60, top and bottom with -60 must give 0, and bottom combined with centre horizontal must behave like plain bottom. It should also check that width, height and gravity keep their values, since they now travel through the same assignment. Finally, the comments that describe spacing as an optional or positive-only offset have to state the new rule, and newInstance should document it, because that is where callers choose the number.

@@ -2,7 +2,9 @@
  * A confirmation dialog with optional message and confirm-button text, anchored at a caller-chosen
  * gravity. newInstance packs the values into the fragment arguments, and onCreate reads them back
  * into fields. onCreateView then styles the window: transparent, full width, wrap-content height,
- * at that gravity, with an optional vertical offset. onViewCreated fills the texts and wires both
+ * at that gravity, moved vertically by the caller's spacing. The spacing is a distance in pixels:
+ * inwards from the edge for top and bottom gravity, or down from the middle for a centred dialog,
+ * where a negative value moves it up. onViewCreated fills the texts and wires both
  * buttons. setConfirmListener must be called before the user taps confirm, since the handler
  * dereferences the listener with !!.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 
 class BestFriendConfirmDialog : BaseDialogFragment(){
 
-    // gravity：弹窗的位置；spacing：大于0时弹窗纵向偏移
+    // gravity：弹窗的位置；spacing：弹窗纵向偏移的像素值，
+    // 偏移方向由gravity决定，见verticalOffset
     private var gravity: Int = 17
     private var spacing: Int = 0
     /**
@@ -34,6 +38,17 @@
     private var confirmListener: ConfirmListener? = null
 
     companion object {
+        /**
+         * Builds the dialog with its texts and its position on the screen.
+         *
+         * @param content message to show; an empty string keeps the text from the layout
+         * @param rightStr text of the confirm button; an empty string keeps the text from the layout
+         * @param gravity where the window is anchored, as a combination of [Gravity] flags
+         * @param spacing vertical distance from that anchor, in pixels. With [Gravity.TOP] it is
+         * counted down from the top edge and with [Gravity.BOTTOM] up from the bottom edge; a
+         * negative value counts as 0 in both cases. With any other vertical gravity the window is
+         * centred, and a positive value moves it down while a negative value moves it up.
+         */
         fun newInstance(
             content: String, rightStr: String,
             gravity: Int, spacing: Int
@@ -76,19 +91,7 @@
         isCancelable = true
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.setWindowAnimations(R.style.ErbanCommonWindowAnimationStyle) //添加动画
-        dialog!!.window!!.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog!!.window!!.setGravity(gravity)
-        // Only the sign of spacing matters: spacing 30 or 300 both give the same fixed y of 100,
-        // while 0 or less leaves the window unshifted.
-        if (spacing>0){
-            val wlParams = dialog!!.window!!.attributes
-            // 弹窗纵向偏移100px
-            wlParams.y = 100
-            dialog!!.window!!.setAttributes(wlParams)
-        }
+        placeWindow()
         return contentView
     }
 
@@ -121,6 +124,36 @@
         })
     }
 
+    /**
+     * Applies size, gravity and vertical offset together, in one update of the window attributes.
+     */
+    private fun placeWindow() {
+        val window = dialog!!.window!!
+        val wlParams = window.attributes
+        wlParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        wlParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        wlParams.gravity = gravity
+        // 弹窗纵向偏移，单位px
+        wlParams.y = verticalOffset()
+        window.attributes = wlParams
+    }
+
+    /**
+     * Translates spacing into the y attribute of the window.
+     *
+     * The platform reads y relative to the vertical gravity: as the distance from the top or bottom
+     * edge, or as a signed shift from the middle. Only the vertical bits of gravity are compared, so
+     * that combinations such as BOTTOM with CENTER_HORIZONTAL are recognised too.
+     */
+    private fun verticalOffset(): Int {
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // A negative distance would push the window over the edge it is anchored to.
+            Gravity.TOP, Gravity.BOTTOM -> spacing.coerceAtLeast(0)
+            // Centred: positive moves the window down, negative moves it up.
+            else -> spacing
+        }
+    }
+
     interface ConfirmListener {
         fun onConfirm()
     }
